The notification clean screen only empties its own list. Pressing the clean-up button or swiping a row away drops the entry from the listener service's shared list, but the real notifications stay in the status bar, so the user sees them all again after the "cleaned" result. Clean-up and swipe should dismiss the notifications from the system as well. Notifications the user cannot clear, such as ongoing ones, should stay in the list, be marked as such, and a swipe on one should put the row back rather than pretend it went.

The screen takes the list from `NotificationListener.instance.notifications` and hands that same list object to a `RowAdapter`. The clean-up button calls `notifications.clear()`, refreshes the adapter, marks the run with `FeatureChecker.markRun(BoostType.NOTIFICATION_CLEAN)`, opens the result screen and finishes. `removeNotification(int position)`, which the swipe decoration calls with the swiped holder's adapter position, does `notifications.remove(position)` and `notifyItemRemoved(position)`. Nothing in either path talks to the system, so the status bar is untouched. The whole feature is therefore only cosmetic: the list empties, the user is told the clean ran, and every notification is still in the shade.

`NotificationListener` is reachable through a static `instance`, holds `StatusBarNotification` objects and lives in the service package, so it is almost certainly a `NotificationListenerService`. That service type is the one object allowed to dismiss other apps' notifications, through `cancelNotification(String key)`, and each `StatusBarNotification` carries the key it needs through `getKey()`. So the fix is to route every dismissal through the service instance the screen already depends on. The comment in `onCreate` above the line that reads `NotificationListener.instance` already says the screen must only open after the service has set `instance`, so using it for cancellation adds no new precondition.

Not every notification can go. Ongoing ones, such as a music player or a foreground service, report `isClearable()` as false, and the system will not remove them on a listener's request anyway. If the list still dropped them, the screen would claim they were cleaned while they sit in the shade. I keep them: one private helper checks `isClearable()`, cancels by key when it can, and returns whether it did. Both the button and the swipe go through it, so the rule lives in one place.

For the button, I walk a copy of the list, cancel each clearable entry, and collect the ones that stay. Then the shared list is cleared and refilled with the kept entries, and `notifyDataSetChanged()` runs as before. Working on a copy matters because the service probably removes entries from this same list when it hears that a notification went away. Those callbacks run later on the main thread, but I do not want the loop to depend on that timing. Refilling the list in place also keeps the one object the service and the adapter share, rather than swapping in a new list the service would not know about. The run is still marked, the result opened and the screen finished in the same order.

For a swipe, the helper runs on `notifications.get(position)`. If the notification was dismissed, the row is removed exactly as today. If it was not clearable, the row must come back, because `ItemTouchHelper` has already animated it off screen. Calling `notifyItemChanged(position)` makes the helper recover the view into place without changing the list. The position contract stays the same: it still has to be within the list, as the method's comment says, and the caller still passes the holder's adapter position.

The user should see which rows will survive a clean before pressing the button. In `bind` I set the row's alpha to full for clearable notifications and to half for the rest. `bind` is called for every row, recycled rows included, so setting alpha both ways keeps a recycled view from carrying a dimmed state into a clearable row. The check box stays hidden as it is now, so the row layout does not change.

Take a list of three: a chat message, an ongoing media notification, and a finished download. Today, pressing clean-up leaves the list empty and all three in the status bar. With the change, `cancelNotification` is called with the chat and download keys, the list ends up holding only the media entry, the result screen opens and this screen finishes. When the service later hears that the chat and download notifications were removed, those entries are already gone from the list, so an object- or key-based removal there probably finds nothing to do. That still needs checking against the service. Swiping the media row at position 1 today removes it from the list. With the change, the list keeps all three and the row slides back into place.

There is a second consequence. Once a swipe really cancels a notification, the service probably reacts by removing the same entry from the shared list. Because the screen removes it first and the callback comes later, the service should find nothing left. This depends on the service removing by object or key rather than by index, which I expect but still have to confirm. The header comment of the file also says the button clears everything, and that must now describe dismissal from the status bar and the kept ongoing entries. The comment in the button handler is rewritten the same way.

A test should pin down that after the clean-up click the service receives a cancel for every clearable key and for none of the others, that the shared list afterwards holds exactly the non-clearable entries, and that the run is still marked. For `removeNotification`, one case should swipe a clearable row and check that the list shrinks and the key is cancelled. Another should swipe an ongoing row and check that the list and its size are unchanged. The existing test that follows the main screen into this activity should keep working, since the way the screen is reached does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications held by the notification listener service, lets the user swipe rows
- * away, and clears them all with one button, which records the run and opens the result screen.
+ * away, and dismisses them from the status bar with one button, which records the run and opens
+ * the result screen. Notifications the user cannot clear, such as ongoing ones, stay listed.
  * The list object belongs to the listener service, so changes here act on that shared list.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.cleanNotification;
@@ -25,6 +26,7 @@
 import app.ui.notification.NotificationItemDecoration;
 import app.ui.permission.FeatureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCleanActivity extends FeatureActivity {
@@ -54,6 +56,8 @@
                 // Title and body are shown on two lines of one text view.
                 text.setText(extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + extras.getCharSequence(Notification.EXTRA_TEXT));
                 box.setVisibility(View.GONE);
+                // Rows that a clean cannot dismiss are dimmed so the user knows they will stay.
+                row.setAlpha(item.isClearable() ? 1f : 0.5f);
             }
         };
         RecyclerView list = findViewById(R.id.rcv_app);
@@ -61,8 +65,16 @@
         // Rows can be swiped left or right; the 0 means they cannot be dragged to reorder.
         new ItemTouchHelper(new NotificationItemDecoration(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)).attachToRecyclerView(list);
         findViewById(R.id.btnCleanUp).setOnClickListener(v -> {
-            // Clears the service's shared list, not a copy, then refreshes the rows.
+            // Dismisses every clearable notification from the status bar, then keeps only the
+            // ones that could not be dismissed in the service's shared list, not a copy.
+            List<StatusBarNotification> kept = new ArrayList<>();
+            for (StatusBarNotification item : new ArrayList<>(notifications)) {
+                if (!dismiss(item)) {
+                    kept.add(item);
+                }
+            }
             notifications.clear();
+            notifications.addAll(kept);
             adapter.notifyDataSetChanged();
             // The run is marked before the result screen opens and this screen closes.
             FeatureChecker.markRun(BoostType.NOTIFICATION_CLEAN);
@@ -72,11 +84,29 @@
     }
 
     /**
-     * Removes the row and tells the adapter which position went, so it can animate that row out.
-     * The position must be within the list.
+     * Dismisses the notification at the position from the status bar, removes the row and tells
+     * the adapter which position went, so it can animate that row out. A notification that cannot
+     * be cleared stays in the list and its row is put back. The position must be within the list.
      */
     public void removeNotification(int position) {
+        if (!dismiss(notifications.get(position))) {
+            // The swiped row has already left the screen, so the adapter is told to redraw it.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         notifications.remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Asks the listener service to dismiss the notification from the status bar.
+     * Returns false, and dismisses nothing, when the user cannot clear it, such as an ongoing one.
+     */
+    private boolean dismiss(StatusBarNotification item) {
+        if (!item.isClearable()) {
+            return false;
+        }
+        NotificationListener.instance.cancelNotification(item.getKey());
+        return true;
+    }
 }
